The TTS module tests check what each callback receives but never which thread it arrives on. A speak answer invoked straight from the synthesizer's own thread would still pass every test today, because the polling loop accepts an answer from any thread. The same gap hides where isSpeaking answers when it is called from a worker. The tests should also pin down the thread of an answer: speak results, including a synthesis error, on the UI thread, and isSpeaking on the caller's thread. Callbacks reach JavaScript, so a change in delivery thread is a change in behaviour.

The callback helper in this test keeps each value it is invoked with in a CopyOnWriteArrayList and offers size, get, assertCode and assertError over those values. Nothing records where an invocation happened. The comments in the test say speak answers are queued on the main looper and delivered when it is drained: a stopped utterance's answer must not appear after the looper is idled, and the synthesis error reaches the callback only after the drain. No assertion enforces that, though.

The gap is easy to show with speakIsReportedWhenPlayed. The test calls speak with text "你好" and then runs waitFor until the callback has one answer, idling the main looper between checks and yielding to the synthesizer's thread. If the module invoked the callback directly from the synthesizer's thread instead of posting it, waitFor would still see a size of 1 and assertCode(0, 0) would still pass on the answer {code: 0}. After the change, the same answer passes only if it was recorded on Looper.getMainLooper().getThread(). An answer from any other thread fails, and the failure message names both threads because Thread's toString includes its name.

isSpeakingAnswersOffTheUiThread is the opposite case. It starts a worker that calls isSpeaking, joins it, and reads the answer without draining the looper. The main looper is not idled there, so the answer was probably produced synchronously on the worker. A post to the main thread would leave the list empty, and a detour through the synthesizer's thread would at best be racy. Today, though, the test would also accept an answer invoked from the synthesizer's thread, provided it landed before join returned. Asserting that the recorded thread is the worker itself pins down the contract the test's name describes: isSpeaking answers the caller on the caller's thread.

For synthesizeErrorReachesTheSpeakCallback, the error is pushed into onSynthesizeResponse from the test thread and the looper is idled afterwards. Whether the module posts or answers inline, the main thread is the expected one. The new check mainly guards against the module handing the error to some other thread in future.

I considered giving Answers a flag like "expect main thread" that every invoke would check. I rejected it, because an assertion thrown inside invoke runs on whatever thread invoked the callback. On the synthesizer's thread that failure would be lost, and the test would only see a timeout. Recording Thread.currentThread() next to each answer and asserting later on the test thread keeps failures visible and explicit. It also lets each test state its own expectation, main thread for speak and the worker for isSpeaking.

Ordering inside invoke matters because tests read size from another thread. I record the thread before adding the answer. Any reader who sees an answer through size then finds its thread already stored at the same index, and assertThread cannot hit an index past the end of the threads list. The cast to JSONObject happens first, so a non-JSONObject value still throws ClassCastException as the existing comment says. That happens before anything is stored, and the two lists stay index for index. The threads list is a CopyOnWriteArrayList for the same cross-thread reason as answers.

Comparison uses assertEquals on Thread objects, which for Thread is identity. That keeps the imports unchanged: Looper is already imported, and so are List and CopyOnWriteArrayList. Under Robolectric the main looper's thread is the test thread. For the error case this makes the assertion weak, but for the speak case it is exactly what distinguishes "posted and drained" from "invoked on the synthesizer's thread".

No existing check is loosened. Each new thread assertion follows the existing code or value assertion and adds a constraint. The other tests, such as the stop and destroy cases that expect silence, keep their current form, since there is no answer whose thread could be checked.

@@ -75,6 +75,9 @@
         assertEquals(0, speak.size());
         waitFor(() -> speak.size() == 1);
         speak.assertCode(0, 0);
+        // The answer is delivered through the main looper, so it must arrive on the UI thread and
+        // not on the synthesizer's own thread.
+        speak.assertThread(0, Looper.getMainLooper().getThread());
     }
 
     @Test
@@ -128,6 +131,9 @@
         worker.join();
         speaking.assertCode(0, 0);
         assertEquals(true, speaking.get(0).getBoolean("speaking"));
+        // isSpeaking answers the caller on the caller's own thread, which is why no looper drain
+        // is needed before reading it.
+        speaking.assertThread(0, worker);
     }
 
     @Test
@@ -202,6 +208,8 @@
                 new SynthesizerError("network unreachable")));
         shadowOf(Looper.getMainLooper()).idle();
         speak.assertError(0, "network unreachable");
+        // Like a normal result, the error reaches the callback on the UI thread.
+        speak.assertThread(0, Looper.getMainLooper().getThread());
     }
 
     private static JSONObject keys() {
@@ -238,11 +246,20 @@
          */
         private final List<JSONObject> answers = new CopyOnWriteArrayList<>();
 
+        /**
+         * The thread each answer arrived on, index for index with answers, so tests can check
+         * where a callback was invoked and not only what it was given.
+         */
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
+
         @Override
         public void invoke(Object data) {
             // Every answer is expected to be a JSONObject; anything else throws ClassCastException
-            // on the thread that invoked the callback.
-            answers.add((JSONObject) data);
+            // on the thread that invoked the callback. The thread is recorded before the answer,
+            // so a reader that sees the answer through size also finds its thread.
+            JSONObject answer = (JSONObject) data;
+            threads.add(Thread.currentThread());
+            answers.add(answer);
         }
 
         int size() {
@@ -262,5 +279,10 @@
             assertCode(index, -1);
             assertEquals(message, answers.get(index).getString("message"));
         }
+
+        void assertThread(int index, Thread thread) {
+            // Threads compare by identity, and a failure names both threads.
+            assertEquals(thread, threads.get(index));
+        }
     }
 }
